The image program can only draw a texture at full strength. A caller who wants the picture to fade in, fade out or sit faintly over what is already in the frame has no way to ask for it. Let callers set an opacity between 0 and 1 that applies to later draws, mixing the image with the existing frame contents. Out-of-range values should be pulled to the nearest end, and a value that is not a number ignored. Without a setting, drawing must stay as it is, and the caller's blend settings must survive a translucent draw.

The fragment shader today does one thing: it writes the sampled texel straight to gl_FragColor. The per-draw controls are the texture, the two coordinate buffers and transformMatrix, which moves the positions. So a caller can place the picture anywhere but cannot weaken it. The comment above the shader string even says that it only shows one image and could do other things too, so this is a natural spot for one modest extra control.

What is missing has two halves. The shader needs a factor to scale the texel by, and the draw needs blending so that the scaled texel is combined with what the frame already holds. Doing only the first half would be wrong: with blending off, a texel scaled to a quarter simply overwrites the frame with a darker colour and an alpha of 0.25. That is dimming, not fading.

I make opacity a property of the program object rather than an argument of onDraw. That method carries @Override, so its parameter list is shared with the base class, and another parameter would not fit one program alone. The renderer constructs this class, calls init() and calls onDraw with a texture id, two buffers and a matrix; all of those calls keep compiling and keep their meaning. With the field starting at 1, a caller that never touches the setter multiplies each texel by 1.0 and has no blend state altered, so it gets the same pixels as now.

The shader multiplies all four channels, not just alpha, and the blend factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA. This is the premultiplied form. Textures uploaded from Android bitmaps normally carry premultiplied colour, and scaling the whole vector keeps them consistent. The more familiar GL_SRC_ALPHA source factor would apply alpha a second time to such textures and darken soft edges. How the textures handed to this program are loaded still has to be checked; for fully opaque images the two conventions agree on the texel itself, so the choice only matters for pictures with transparency of their own.

Take an opaque texel of (0.8, 0.4, 0.0, 1.0) over a frame pixel of (0.2, 0.2, 0.6, 1.0), with blending off on entry. Under the present lines the result is the texel itself. With an opacity of 0.25 the shader emits (0.2, 0.1, 0.0, 0.25), the frame pixel is weighted by 0.75, and the sum is (0.35, 0.25, 0.45, 1.0). The frame's alpha stays at 1, which matters if the surface is composited by something that looks at alpha. With no opacity set, the shader emits (0.8, 0.4, 0.0, 1.0) and blending stays off, exactly as before.

Blend state belongs to the context, not to this program, so it must not leak. The draw already ends by resetting attribute arrays so that later GL code does not inherit them, and I hold blending to the same standard. Simply disabling it afterwards would be a guess, because a caller may have had it enabled with its own factors. I therefore read the enabled flag and the four factors before changing them, and put them back once the draw call is done. The factors are restored with glBlendFuncSeparate, since colour and alpha may have been configured differently. I leave the blend equation alone and rely on the default addition; whether anything in the player changes it is worth a quick check.

Those state queries can cost something on some drivers, so they run only when the opacity is below 1. The ordinary path gains one uniform upload and a comparison. It also means that a caller who draws at full opacity with blending already on keeps whatever factors it picked, as it does today.

The uniform is uploaded on every draw. A float uniform is zero after a program is linked, so never uploading it would make the picture vanish or turn black. Uploading from the field at draw time also removes any ordering rule: the setter only stores a number and makes no GL call, so it can be used before init(), between frames, or before the program is built again on a new context.

Because the setter touches no GL, it is likely to be called from a UI thread driving a fade while drawing happens elsewhere. I mark the field volatile and copy it into a local shortly before the draw call. Without the local, the value could be below 1 when blending is switched on and equal to 1 when the restore is decided, and the caller's state would be lost. One read feeds the uniform and both decisions.

Input needs a little care. An overshooting animation may pass 1.5 or -0.1, and these become 1 and 0. Not-a-number slips through Math.min and Math.max and also fails the comparison with 1, so it would reach the shader with blending off; ignoring it and keeping the previous value is safer. At exactly 0 the shader emits zeros and the frame is weighted by one, so its contents are unchanged without a special case.

A test on a real or offscreen context should pin four things: a draw without any setting matches the texture, the 0.25 example lands on the blended colour within rounding, blend flag and factors read the same before and after a translucent draw for both an enabled and a disabled start, and 1.5 behaves like 1. The header comment describes what the fragment shader does, so it has to mention the opacity too.

@@ -1,7 +1,8 @@
 /*
  * Draws an ordinary 2D texture as a four-vertex triangle strip. The vertex shader multiplies each
  * position by transformMatrix and passes the texture coordinate through, and the fragment shader
- * samples the bound texture. The constructor picks the shaders, init() builds the program and
+ * samples the bound texture and scales it by the opacity, which is 1 unless setOpacity changes
+ * it. The constructor picks the shaders, init() builds the program and
  * caches its handles, and onDraw does nothing until init() has run.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.gl.program;
@@ -31,11 +32,21 @@
     private static final String IMG_FRAGMENT_SHADER = "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "uniform float opacity;\n" +
                 "void main() {\n" +
-                "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * opacity;\n" +
                 "}";
 
     private String LOG_PREFIX = "" + SafeCalls.objectHash(this);
+
+    // 1 draws the image as it is. Volatile because it may be set from outside the GL thread.
+    private volatile float mOpacity = 1f;
+    private int mOpacityHandle;
+
+    // The caller's blend state while a translucent image is drawn. The factors are held in the
+    // order glBlendFuncSeparate takes them.
+    private boolean mSavedBlendEnabled;
+    private final int[] mSavedBlendFactors = new int[4];
 
     public ImageProgram() {
         vertexShader = IMG_VERTEX_SHADER;
@@ -49,7 +60,20 @@
         glUniformTexture = GLES20.glGetUniformLocation(glProgId, "inputImageTexture");
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate");
         mTransformMatrixHandle = GLES20.glGetUniformLocation(glProgId, "transformMatrix");
+        mOpacityHandle = GLES20.glGetUniformLocation(glProgId, "opacity");
         isInitialized = true;
+    }
+
+    /**
+     * Sets how strongly later draws cover what is already in the frame, from 0 (invisible) to 1
+     * (the default, drawn as it is). Values outside that range are clamped and NaN is ignored.
+     * Makes no GL call, so it may be used before init() and from any thread.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        mOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -91,9 +115,19 @@
         // Here the matrix moves the positions, unlike VideoProgram, which applies it to texture
         // coordinates; it must hold 16 floats in column-major order because transpose is false.
         GLES20.glUniformMatrix4fv(mTransformMatrixHandle, 1, false, transformMatrix, 0);
+        // Read once, so that a change during the draw cannot separate beginBlend from endBlend.
+        float opacity = mOpacity;
+        boolean translucent = opacity < 1f;
+        GLES20.glUniform1f(mOpacityHandle, opacity);
+        if (translucent) {
+            beginBlend();
+        }
         // Four vertices as a triangle strip form two triangles, covering one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLUtil.checkGlError(TAG,"glDrawArrays");
+        if (translucent) {
+            endBlend();
+        }
 
         // Attribute arrays and the texture binding are reset so later GL code on this context does
         // not inherit them.
@@ -104,4 +138,25 @@
         GLUtil.checkGlError(TAG,"glAfterDraw");
 
     }
+
+    // Saves the caller's blend state and switches to blending for premultiplied colours, which is
+    // what the fragment shader emits because it scales all four channels.
+    private void beginBlend() {
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFactors, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    // Puts back the blend state saved by beginBlend.
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(mSavedBlendFactors[0], mSavedBlendFactors[1],
+                mSavedBlendFactors[2], mSavedBlendFactors[3]);
+        if (!mSavedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
